When the front end is asked to play or seek a video that has no stream player, the request is dropped with no trace. The error texts are assembled and then thrown away, so a forgotten setup call looks like a stalled player. Each dropped play or seek request should leave one useful warning in the device log, without exposing the item's authorization data. Playback behaviour should stay as it is.

The play and seek paths both look a video up in streamPlayers and, on a miss, fall into an else branch that only builds a StringBuilder. Nobody reads that object, so the text never reaches the device log and the method simply returns. From outside, a video that was never registered cannot be told apart from a slow one. The hint at the end of the play message also points to setVideos(), while the lookup depends on the map that setItems() probably fills.

For a protected item, the play path misses twice: once when it wants to push the authorization, and again just before it would schedule RequestPlayTask. Sending both texts to the log as they stand would give two errors for one dropped request, under two different operation names. I prefer to drop the inner branch, leave a short comment there, and let the second lookup report the miss. That second lookup runs for protected and ordinary items alike, so no miss escapes it. A shared helper then gives the play and seek warnings the same wording.

Appending the video itself to the message is tempting, but its string form may well contain the host and title text, and those double as authorization values for protected items. The helper therefore prints the class name and the hash code in hex. The hash is also the more useful value here, because a hash-based lookup depends on it: two items that look equal but print different hashes explain the miss. The size of streamPlayers goes in as well, since zero means nothing is registered at all, while a larger number suggests the caller holds a different item.

Take an unregistered protected item of class Clip with hash code 31 and an empty map. Today a play request builds a resolveUrl() text and a startUrlResolving() text, and the log stays empty. Afterwards there is one warning, which starts with "startUrlResolving() - Unknown Video: ", goes on with the class name and "@1f", and then says "known videos: 0". A seek on the same item, silent today, gives the same line starting with "seekTo()". A registered video takes the same branches as before, still schedules its task and logs nothing new.

The helper is called only after a lookup with the same video has returned, so a null item probably fails in the map before it gets that far, as it does now. Log.w returns normally on a device, so the methods still end quietly after a miss. A test should pin down exactly one warning per dropped play request for both protected and ordinary items, one per dropped seek, none for a registered video, and no host or title text in the message. If such tests run off a device, the platform log class probably needs a stub, which has to be checked against the build setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 
 import app.stream.OctoStreamPlayer;
@@ -268,10 +269,8 @@
 			{				
 				PlayableMediaItem video2 = (PlayableMediaItem)video;
 				updateAuthorization2(video2, player);
-			} else {
-				// We failed to auth.
-				new StringBuilder("resolveUrl() - ERROR - unable to find StreamPlayer: ").append(video);
 			}
+			// A missing player is reported once, by the lookup below.
 		}
 		
 		player = streamPlayers.get(video);
@@ -281,7 +280,22 @@
 			OctoStreamPlayer p = player.stream; 
 			p.octo.sync.scheduleMT(new RequestPlayTask(p));
 		} else
-			new StringBuilder("startUrlResolving() - ERROR - Unknown Video: ").append(video).append(". Did you forget to call setVideos()?");
+			warnUnknownVideo("startUrlResolving()", video);
+	}
+
+	/**
+	 * Warns that a request was dropped because its video has no stream player. Prints the type and
+	 * hash code of the video instead of its own text, since the host and title text of a protected
+	 * item serve as its authorization values.
+	 */
+	private void warnUnknownVideo(String operation, MediaItem video) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" - Unknown Video: ").append(video.getClass().getName());
+		message.append("@").append(Integer.toHexString(video.hashCode()));
+		// Zero known videos means that nothing is registered at all.
+		message.append(", known videos: ").append(streamPlayers.size());
+		message.append(". Request dropped, did you forget to call setItems()?");
+		Log.w("OctoFrontEnd", message.toString());
 	}
 
 	@Override
@@ -301,7 +315,7 @@
 					p.octo.sync.scheduleMT(new PlayOffsetTask(p, position));
 				}
 			} else
-				new StringBuilder("seekTo() - ERROR - Unknown Video: ").append(video);
+				warnUnknownVideo("seekTo()", video);
 		}
 	}
 
